The table model of an iContext's fields fixes both its display mode (basic rows only, or all fields) and its display locale when it is built. The panel that owns it has to throw the model away and build a new one just to show or hide the advanced fields, or to show the labels in another language. That is wasteful and probably resets whatever the table holds per model. The model should let its owner switch the mode and the locale on the live instance, with the table told exactly what changed. Today's construction and behaviour must stay the same.

The model reads three settings in its constructor and never changes them afterwards. The first is the iContext. The second is `m_Locale`, which is used for the collator and time zone display names. The third is `m_ShowAdvanced`, which `getRowCount` uses to choose between `BASIC_ROWS` and `LABELS.length`. The resource bundle `m_Res` is loaded once from the locale and gives the row labels and the "none" texts. No method lets a caller change any of them. The panel that owns the model builds it with `new IContextTableModel(ic, locale, m_showAdvanced)`. So a toggle of the advanced mode most likely ends in a new model being built and handed to the table. When a JTable gets a new model it probably rebuilds its columns from it, and any renderer, editor or width set on those columns goes with them.

The need is plain from the code. Both the row count and the label texts depend on state that the model already keeps in mutable fields. Only setters are missing, along with the events that tell listeners what moved. I want the model to switch its mode and its locale in place.

For the mode, the row arithmetic makes the event easy to state exactly. The class comment says row i is field constant i, and `LABELS` puts Region fourth, so `REGION` is 3 and `BASIC_ROWS` is 4. `LABELS` has 11 entries. Going from basic to advanced therefore adds rows 4 to 10 after the existing rows, and going back removes the same range. I fire `fireTableRowsInserted(BASIC_ROWS, LABELS.length - 1)` or `fireTableRowsDeleted` with the same bounds. I do not use `fireTableDataChanged` here. The first four rows do not change, and a precise event lets the table keep its selection and scroll position on them. The existing `setValueAt` still uses `fireTableDataChanged`, which is right there, because the editor may have touched any field of the iContext.

Setting the mode it already has must fire nothing. Otherwise a listener would be told that rows 4 to 10 were inserted while they were already there, and the JTable's row bookkeeping would drift. So `setShowAdvanced` returns early when the value is unchanged, and the assignment happens before the event. That order matters, because listeners call `getRowCount` while they handle the event and must see the new count. I add `isShowAdvanced` as well, so the panel can read the current mode back from the model and need not keep its own copy in step.

For the locale, what has to change is the bundle and the two display names. The bundle path is currently written inline in the constructor. A second load in the setter would duplicate it, so I move it into a private constant `BUNDLE` and use that in both places. The string stays exactly the same, so the resources that are found do not change. `setLocale` stores the new locale, reloads `m_Res` through `wmResourceBundleLoader.getBundle`, and fires `fireTableRowsUpdated(0, getRowCount() - 1)`. The number of rows does not change, so an update of every present row is the honest event. The raw codes for language, script, region, calendar and currency do not depend on the locale here. Redrawing them does no harm, and the renderer that formats them probably reads its own locale anyway. If the locale equals the current one, nothing is reloaded or fired. I compare with `locale.equals(m_Locale)`, so a non-null argument works even if the model was built with a null locale. Passing null to the setter is not a case I add handling for. The constructor already takes the locale as given, and I keep the same contract. A `getLocale` accessor goes next to it.

Here is one example. Today, with a model built with `showAdvanced` false, `getRowCount()` returns 4 for the life of the model. Showing Calendar or TimeZone means a new instance. With the change, `setShowAdvanced(true)` on that instance makes `getRowCount()` return 11, and listeners receive an insert of rows 4 to 10. `getValueAt(9, 0)` then gives the bundle's "TimeZone" label, and `getValueAt(9, 1)` gives the zone text or the "none_timezone" text. Calling `setShowAdvanced(true)` again fires nothing. Here is a second example. A model built with `Locale.ENGLISH`, given `setLocale(Locale.GERMAN)`, loads the German bundle, if one exists, through the same loader. An update for rows 0 to 3 in basic mode, or 0 to 10 in advanced mode, follows. Column 0 and the "none" texts come from the new bundle, and the collator name is given in German.

One edge case is an edit that is open in a row past `BASIC_ROWS` when the mode is switched off. The JTable probably cancels or reports such an edit itself as rows disappear, but the panel should stop any edit before it switches. The cell editor writes straight into the iContext, as the comment on `setValueAt` says, so a stopped edit loses nothing. I leave that choice to the caller and do not make the model reach into the editor.

Nothing that callers use today changes. The constructor keeps its signature and its behaviour. `getRowCount`, `getValueAt`, `isCellEditable` and `setValueAt` are untouched, and the bundle name is the same string. The class comment gains one sentence to say that mode and locale can now change on a live model and that listeners are told. The panel can take up the new setters when it is ready and stop rebuilding the model, but its current line still compiles and gets the same model.

A test should pin down several things. It should check the row count before and after each mode switch. It should check that a table model listener receives exactly one insert event with first row 4 and last row 10, and the matching delete event on the way back. It should check that a repeated call with the same mode or the same locale produces no event at all. It should also check that after `setLocale` the label in column 0 comes from the bundle for the new locale and one update event covers every present row.

@@ -13,9 +13,12 @@
  * The table of an iContext's fields: column 0 the label, column 1 the value. Row i is the field
  * constant i of IContextCellEditor; the basic mode shows the first BASIC_ROWS rows. Values are the
  * raw codes where IContextCellRenderer formats them, display text for the other fields.
+ * The mode and the display locale may be changed on a live model; its listeners are told which
+ * rows were inserted, deleted or updated, so the table need not be given a new model.
  */
 public class IContextTableModel extends AbstractTableModel {
 	public static final int BASIC_ROWS = IContextCellEditor.REGION + 1;
+	private static final String BUNDLE = "com.wm.g11n.resources.iContextPanelRes";
 	private static final String[] LABELS = {"Language", "Extlang", "Script", "Region", "Variant",
 		"Calendar", "Currency", "Collation", "Encoding", "TimeZone", "Extensions"};
 	private static final String[] NONE = {"none_language", "none_extlang", "none_script", "none_region",
@@ -31,11 +34,52 @@
 		this.ic = ic;
 		m_Locale = locale;
 		m_ShowAdvanced = showAdvanced;
-		m_Res = wmResourceBundleLoader.getBundle("com.wm.g11n.resources.iContextPanelRes", locale);
+		m_Res = wmResourceBundleLoader.getBundle(BUNDLE, locale);
+	}
+
+	/**
+	 * @return the locale in which the labels, the "none" texts and the display names are given
+	 */
+	public Locale getLocale() {
+		return m_Locale;
+	}
+
+	/**
+	 * Gives the labels, the "none" texts and the display names of collation and time zone in
+	 * another locale. The number of rows does not change; every shown row is reported updated.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale.equals(m_Locale))
+			return;
+		m_Locale = locale;
+		m_Res = wmResourceBundleLoader.getBundle(BUNDLE, locale);
+		fireTableRowsUpdated(0, getRowCount() - 1);
 	}
 
 	public int getRowCount() {
 		return m_ShowAdvanced ? LABELS.length : BASIC_ROWS;
+	}
+
+	/**
+	 * @return true if all the fields are shown, false if only the first BASIC_ROWS rows are
+	 */
+	public boolean isShowAdvanced() {
+		return m_ShowAdvanced;
+	}
+
+	/**
+	 * Switches between the basic and the advanced mode. The rows from BASIC_ROWS on are
+	 * reported to the listeners as inserted or deleted; the basic rows are left as they are.
+	 * Setting the mode the model already has fires nothing.
+	 */
+	public void setShowAdvanced(boolean showAdvanced) {
+		if (showAdvanced == m_ShowAdvanced)
+			return;
+		m_ShowAdvanced = showAdvanced;
+		if (showAdvanced)
+			fireTableRowsInserted(BASIC_ROWS, LABELS.length - 1);
+		else
+			fireTableRowsDeleted(BASIC_ROWS, LABELS.length - 1);
 	}
 
 	public int getColumnCount() {
